The handler that turns posted messages into account callbacks is fragile in two ways. The meaning of each msg.what value lives only in a header comment and in bare numbers 0 to 6, so the senders and this handler can drift apart unnoticed. Worse, when an error message carries anything other than a String in obj, such as an exception, the cast fails, the stack trace is printed and the caller's onError is never called. The request then looks as if it never finished. Every message code should be named, and every error message should reach onError with a usable text.

Today handleMessage switches on msg.what with the literals 0 to 6. The header comment is the only place that says what each number means: 0 and 1 are successes, 2 to 5 are error variants reading arg1 and obj, and 6 is the network error. The senders probably post these same numbers as literals. A typo or a renumbering on either side would compile cleanly and quietly send a message to the wrong callback, or into default, where it is dropped.

The more serious gap is in cases 4 and 5. Both do String errorMessage = (String) msg.obj. The case 4 comment admits that a non-String obj throws ClassCastException, which the surrounding catch prints. The consequence goes beyond a log line. The throw happens before owner.callback.onError is reached, so the callback is simply never told that the request failed. Any UI waiting on that callback, such as a spinner or a disabled button, stays stuck. Posting an exception or a response object as obj is a natural thing for a sender to do, so this is a realistic path.

I want to fix both under one goal: the handler should decode the message protocol explicitly and without losing calls. First, I'll introduce package-private static final int constants for the seven codes, keeping the values 0 to 6 exactly, and use them as the case labels. They are compile-time constants, so they work in a switch. Because the values do not change, anything that posts literal numbers today keeps working unchanged, and the senders can move to the names later. Second, I'll route the obj of cases 4 and 5 through a small private static helper that produces the text, in place of the bare cast.

The helper's rules are deliberately conservative. A String passes through untouched, and so does null, which is exactly what the cast gave before, so no existing caller sees a different text. A Throwable gives its getMessage(), or its class name when the message is null, so the callback receives something meaningful rather than "null". Anything else gives String.valueOf(obj). I considered sending a non-String obj to onError() with no arguments, or to onNotWorkError. But that would throw away the code in case 5 and invent a meaning the sender did not choose. Keeping the sender's chosen callback and only converting the text respects the protocol.

I also considered folding all the per-case try/catch blocks into one try around a dispatch method. The behaviour would be identical, since only one case runs per message. However, it would rewrite every line of the switch without fixing anything the person debugging a stuck screen cares about, so I'll leave those blocks as they are. The per-case catch still matters: an exception thrown from inside the callback itself is still printed and swallowed, as the header promises.

Two examples. A message with what 4 and obj set to an IOException whose message is "timeout" currently throws ClassCastException at the cast. The catch prints it and onError is never called. With the change, it calls onError("timeout"). A message with what 5, arg1 401 and obj an Integer 7 currently also dies at the cast with no callback. Afterwards it calls onError(401, "7"). A message with what 4 and obj "bad password" behaves the same before and after: onError("bad password").

Edge cases. A Throwable with a null message falls back to its class name, so onError(String) still receives a non-null text. A null obj still yields a null text, because changing that to an empty string or "null" would alter what existing callers see. A what value outside 0 to 6 still falls to default and is dropped, and the comment there stays true. Cases 0 to 3 and 6 change only their labels; their bodies are untouched.

Comments have to follow the code. The header comment currently says the text comes from obj, and the case 4 comment says a non-String obj throws. Once the helper exists, the case 4 comment is false. The case 4 comment goes away, and the header is reworded to name the constants and explain how obj becomes text. The new constants get a short comment noting that their values are shared with the senders and must not change, since messages may already be posted with the literals.

Nothing outside this file has to change. The constructor and the owner field stay as they are, so new CallbackMessageHandler(this) in MessageCallback still compiles and behaves the same. The only behaviour a caller can notice is that error messages with a non-String obj now reach onError instead of vanishing.

A test should dispatch messages directly to handleMessage with a recording callback. It should check that what 4 with a String, with null, with a Throwable that has a message, with a Throwable without one, and with an arbitrary object gives the expected text. It should check that what 5 passes arg1 through alongside that text, that codes 0 to 3 and 6 reach the same callbacks as before, and that an unknown what such as 7 reaches none.

@@ -1,8 +1,10 @@
 /*
  * Turns the messages posted by MessageCallback's send methods into calls on its AccountCallback,
- * on the thread whose Looper the handler was created on. msg.what selects the call. 0 and 1 are
- * successes, and 1 carries msg.obj. 2 to 5 are error variants that use arg1 as the code and obj as
- * the text. 6 is the network error. Exceptions from the callback are printed and swallowed, so one
+ * on the thread whose Looper the handler was created on. msg.what selects the call through the
+ * WHAT_ constants below (0 to 6). 0 and 1 are successes, and 1 carries msg.obj. 2 to 5 are error
+ * variants that use arg1 as the code and obj as the text. The text is taken from obj by errorText,
+ * so an error posted with a Throwable or another object still reaches onError instead of being
+ * lost. 6 is the network error. Exceptions from the callback are printed and swallowed, so one
  * failing callback does not stop later messages.
  */
 package com.oa.eastfirst.account.request;
@@ -13,6 +15,15 @@
 class CallbackMessageHandler extends Handler {
     final MessageCallback owner;
 
+    // Values of msg.what. Senders may post these numbers directly, so the values must not change.
+    static final int WHAT_SUCCESS = 0;
+    static final int WHAT_SUCCESS_OBJECT = 1;
+    static final int WHAT_ERROR = 2;
+    static final int WHAT_ERROR_CODE = 3;
+    static final int WHAT_ERROR_MESSAGE = 4;
+    static final int WHAT_ERROR_CODE_MESSAGE = 5;
+    static final int WHAT_NETWORK_ERROR = 6;
+
     CallbackMessageHandler(MessageCallback owner) {
         this.owner = owner;
     }
@@ -21,14 +32,14 @@
     public void handleMessage(Message msg) {
         // Unknown what values fall to default and are dropped.
         switch (msg.what) {
-            case 0:
+            case WHAT_SUCCESS:
                 try {
                     owner.callback.OnSucess();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case WHAT_SUCCESS_OBJECT:
                 try {
                     Object obj = msg.obj;
                     owner.callback.OnSucess(obj);
@@ -37,7 +48,7 @@
                 }
 
                 break;
-            case 2:
+            case WHAT_ERROR:
                 try {
                     owner.callback.onError();
                 } catch (Exception e) {
@@ -45,7 +56,7 @@
                 }
 
                 break;
-            case 3:
+            case WHAT_ERROR_CODE:
                 try {
                     int errorCode = msg.arg1;
                     owner.callback.onError(errorCode);
@@ -54,19 +65,18 @@
                 }
 
                 break;
-            case 4:
+            case WHAT_ERROR_MESSAGE:
                 try {
-                    // A non-String obj throws ClassCastException here, which the catch prints.
-                    String errorMessage = (String) msg.obj;
+                    String errorMessage = errorText(msg.obj);
                     owner.callback.onError(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-            case 5:
+            case WHAT_ERROR_CODE_MESSAGE:
                 try {
-                    String errorMessage = (String) msg.obj;
+                    String errorMessage = errorText(msg.obj);
                     int errorCode = msg.arg1;
                     owner.callback.onError(errorCode, errorMessage);
                 } catch (Exception e) {
@@ -74,7 +84,7 @@
                 }
                 break;
 
-            case 6:
+            case WHAT_NETWORK_ERROR:
                 try {
                     owner.callback.onNotWorkError();
                 } catch (Exception e) {
@@ -86,4 +96,20 @@
                 break;
         }
     }
+
+    /*
+     * Turns the obj of an error message into the text handed to onError. Strings and null pass
+     * through unchanged, a Throwable gives its message (or its class name when it has none) and
+     * anything else gives String.valueOf(obj).
+     */
+    private static String errorText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            String message = ((Throwable) obj).getMessage();
+            return message != null ? message : obj.getClass().getName();
+        }
+        return String.valueOf(obj);
+    }
 }
